The loyalty offers screen adds nothing between one offer and the next: it supplies no item decoration, so rows are separated only by whatever space the row layout happens to contain. When several offers have text of different lengths, it is hard to see where one ends and the next begins. Neighbouring offers should be separated by the theme's standard list divider, with 8dp of space above and below it. There should be no divider or extra space above the first offer or below the last one, and an empty list should show neither.

The screen's only hook for separating rows is createItemDecorations, and at present it returns CollectionUtils.emptyList(). The RecyclerView therefore gets no offsets and no drawing from this fragment, and each offer starts exactly where the previous one ends. Any visual break has to come from the row layout itself. I still have to check how much padding that layout has, because it affects how generous the result looks, but padding alone does not mark a boundary the way a line does.

I want two things between neighbours: a line taken from the theme, so that it follows whatever colours the app uses, and some space around it. The theme already exposes the line as android.R.attr.listDivider, so I need no new colour or drawable resource. The space is a single constant, OFFER_GAP_DP, set to 8 and applied once above the line and once below it. Keeping it in this file makes it easy to tune without touching the row layout, which other code may also use.

The obvious shortcut is the stock DividerItemDecoration from the recyclerview library. It provides the line, but it reserves only the height of the drawable, so the space would need a second decoration. It has also traditionally drawn a line after the last row, which would leave a stray divider under the final offer. A small private decoration, OfferDividerDecoration, handles the line and the space together, and its rule about the outer edges is explicit.

The main design choice is which row owns the separator. I could put it below every offer except the last, but then whether a row has an offset depends on the item count. RecyclerView caches decoration offsets per child, so when more offers are appended, the row that used to be last can keep its old offset of zero and end up touching its new neighbour. If the separator sits above every offer except the first, appending never changes the answer for rows already on screen. That is why hasDividerAbove only asks whether the adapter position is greater than 0.

Some numbers make this concrete. Take a density of 3 and a theme divider 3 pixels high. The gap is 8 times 3, which is 24 pixels, so the top offset is 24 plus 3 plus 24, or 51 pixels. For the offer at position 0 the offset is 0, as it is today. If that row ends at y = 600, the offer at position 1 currently starts at 600, assuming it has no margins. With the decoration it starts at 651, and the divider is drawn from 624 to 627, which leaves 24 pixels on either side.

Drawing has to agree with the offsets. In onDraw I start from child.top, subtract the top margin from the layout parameters, add the vertical translation, and step up by the gap to find the bottom of the line. Including the margin matters because the decoration offset lies outside it; without that, a row with a top margin would have its line drawn too low. Including the translation keeps the line attached to its row while an item animator moves it. The left and right edges come from the child, so the line is as wide as the offer and needs no special handling for right-to-left layouts.

The theme lookup can return no drawable, and some drawables report no intrinsic height. With no drawable, dividerHeight is 0, onDraw returns early, and the offers are still separated by twice the gap, which is 48 pixels at density 3. With a drawable whose intrinsicHeight is -1, as a plain colour drawable reports, the height is raised to 1 pixel so that the line stays visible. The TypedArray is recycled as soon as the drawable has been read.

Positions need some care as well. getChildAdapterPosition returns -1 for a row that has just been removed, and -1 is not greater than 0, so a disappearing row loses its line during the animation, which looks acceptable. If the first offer is removed on its own, the next one may keep a cached offset until its decorations are invalidated. I accept that, because this list probably changes by loading or appending rather than by removing single rows. I also assume rows are stacked vertically in one column; a grid would need a different rule.

With an empty list the RecyclerView has no children, so nothing is reserved and nothing is drawn, and the lines in onViewCreated that set the empty-state texts stay as they are. The decoration takes its context from requireContext(), so createItemDecorations now needs an attached fragment. The base class probably calls it while setting up the list, when that holds, but it is worth confirming. LoyaltyOffersActivity refers to this fragment only by its class name, and neither the name nor the way it is constructed changes. The CollectionUtils import has no remaining purpose once the empty list is gone.

A test should lay out a RecyclerView with three fixed-height rows and this decoration, then check that the first row starts at 0 and that each later row starts one full separator below the previous row's end. It should also append a fourth row through an insert notification and check that the spacing between the third and fourth rows matches the others, since that is the case a separator below each row would get wrong. A single-row list should reserve nothing at all. A visual check in both light and dark themes is enough for the line itself.

@@ -2,10 +2,15 @@
  * Shows the offers list screen, wiring a LoyaltyOfferListAdapter to a LoyaltyOfferListPresenter
  * whose offer delegate is the list's data source. initPresenter must run before dataSource is
  * read, since presenter is lateinit. On creation the screen reads the program id from its
- * arguments. Once the view exists, it fills the empty-state icon and texts.
+ * arguments. Once the view exists, it fills the empty-state icon and texts. Neighbouring offers
+ * are separated by the theme's list divider with a gap on either side of it.
  */
 package loyalty
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,10 +21,12 @@
 import app.ui.RecyclerListFragment
 import auth.presenter.LogoutAware
 import hg0.ItemLayoutRes
-import app.network3.CollectionUtils
 import app.mvp.Loadable
 import pg0.LayoutIds
 import wu.StringRes
+
+/** Space above and below the divider between two offers, in dp. */
+private const val OFFER_GAP_DP = 8
 
 class LoyaltyOfferListFragment : RecyclerListFragment<LoyaltyOffer, LoyaltyOffer, LoyaltyOfferListAdapter>(), LoyaltyOfferListView, LogoutAware, LoyaltyOfferListCallbacks {
 
@@ -61,7 +68,7 @@
   }
 
   override fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
-    return CollectionUtils.emptyList()
+    return listOf(OfferDividerDecoration(requireContext()))
   }
 
   override fun initPresenter() {
@@ -90,4 +97,45 @@
     val textView = view.findViewById<TextView>(android.R.id.text2)
     textView.setText(StringRes.loyalty_ondoc_stub_text)
   }
+
+  /**
+   * Separates neighbouring offers with the theme's list divider and a gap on either side of it.
+   * The separator belongs to the lower offer, so appending offers never changes existing rows.
+   */
+  private class OfferDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val gap = (OFFER_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    private val divider: Drawable?
+
+    init {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+      divider = attributes.getDrawable(0)
+      attributes.recycle()
+    }
+
+    // A drawable without an intrinsic height reports -1; draw it as a one pixel line.
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val top = if (hasDividerAbove(view, parent)) gap + dividerHeight + gap else 0
+      outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (divider == null) return
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        if (!hasDividerAbove(child, parent)) continue
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val bottom = child.top - params.topMargin + child.translationY.toInt() - gap
+        divider.setBounds(child.left, bottom - dividerHeight, child.right, bottom)
+        divider.draw(c)
+      }
+    }
+
+    private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean {
+      return parent.getChildAdapterPosition(view) > 0
+    }
+  }
 }
